Calls that wait for a reply from the page can get mixed up. When calls and replies happen on different threads, two calls may end up with the same id, or the store of pending replies may be corrupted, so an answer is lost or reaches the wrong caller. A callback that throws also stays parked and can be answered again. Every pending call needs its own id and at most one answer, even when its callback fails.

Parking a callback takes three separate steps today: raise `callbackId`, build `key2` from `key1` and the counter, then put the callback into `callbacks`. Nothing ties these together. Incoming messages probably arrive on WebView's own background thread, while outgoing calls can start on the UI thread or from inside a handler. The counter and the plain `HashMap` are therefore open to two threads at once. The answering side has a second weakness: it looks the callback up, runs it, and only then removes it, so an exception from `callback.call(data)` skips the removal.

Take a counter at 4 and two threads parking a callback together. Under the present lines both can read 4 and write 5, or one can raise it to 5 and the other to 6 before either builds its key. In the first case both keys are `key1` plus 5, in the second possibly both `key1` plus 6. The later put replaces the earlier callback, which then never hears back, and the first answer goes to whichever callback survived. With the three steps under one lock, the threads get 5 and 6, and both callbacks stay parked.

For the answering side, suppose the callback for id 5 throws. At present the entry survives, and a second message carrying that id runs the same callback again. If I take the entry out before running it, the exception still reaches the caller as it does now, but the second message finds nothing and is ignored. The map's `remove` returns the value it removed, so lookup and removal become one step, and an unknown id still yields null and does nothing. I read the data before taking the callback, because the cast to `Map` can fail. A message with malformed data leaves the callback parked today, and that should stay so.

A concurrent map is the obvious alternative, but `callbacks` is a public field declared as `HashMap`, and other code may rely on that type. It would not make the counter and the key one step either. Locking on the map itself keeps the field as it is and covers both. The lock must not be held while the callback runs: a callback may take long or wait on another thread that is itself trying to park a call, and that could deadlock. Since the fields are public, the rule about the lock belongs in the comment on `callbacks`.

A test should park callbacks from several threads and check that every id is distinct and every callback is still in the map. Another should answer one id twice, with a callback that throws the first time, and expect a single run. A third should send data that is not a map, see the cast fail, and then confirm that a well-formed answer for the same id still gets through.

@@ -39,7 +39,8 @@
     public Context context;
     public final WebView webView;
     /**
-     * Pending replies keyed by callback id, filled by call and drained by handleMessage.
+     * Pending replies keyed by callback id, filled by call and drained by handleMessage. The two
+     * can run on different threads, so hold this map's lock to touch it or to raise callbackId.
      */
     public HashMap<String, JsCallback> callbacks;
     public HashMap<String, JsHandler> handlers;
@@ -120,9 +121,14 @@
         if (callback != null) {
             fixedFloat(false, false, 0.8684724316263435);
             String key1 = StringDecoder.decode(new byte[]{}, new byte[]{});
-            callbackId += 1;
-            String key2 = key1 + callbackId;
-            callbacks.put(key2, callback);
+            String key2;
+            // Raising the counter, building the id and parking the callback are one step, so two
+            // threads cannot end up with the same id.
+            synchronized (callbacks) {
+                callbackId += 1;
+                key2 = key1 + callbackId;
+                callbacks.put(key2, callback);
+            }
 
             String callKey = StringDecoder.decode(new byte[]{}, new byte[]{});
             map.put(callKey, key2);
@@ -163,17 +169,21 @@
         String callbackId = (String) result.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         fixedDouble(0.7881105531013677, 0.1883835554708868, 0.5815990730440418);
         if (callbackId != null) {
-            JsCallback callback = callbacks.get(callbackId);
-
+            // Read before the callback is taken, so data of the wrong type leaves it parked.
             Map data = (Map) result.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
+            // Removal comes before the call, so each id is answered once even if the callback
+            // throws. An unknown id finds no callback and the removal does nothing.
+            JsCallback callback;
+            synchronized (callbacks) {
+                callback = callbacks.remove(callbackId);
+            }
+
+            // Runs outside the lock, so a slow callback does not hold up other threads.
             if (callback != null) {
                 callback.call(data);
             }
             fixedDouble(0.10093312802932508, 0.9804566517169369, 0.7807370005654256);
-            // Removal follows the call, so each id is answered once. An unknown id finds no
-            // callback and the removal does nothing.
-            callbacks.remove(callbackId);
         } else {
 
             String eventName = (String) result.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
